When the archive date sheet is recreated, for example by a screen rotation, the date the user has picked but not yet confirmed is forgotten. The sheet starts again from the date it was opened with, and confirming right after the rotation can report that old date instead of the chosen one. The sheet should keep the date picked so far across recreation, and the confirm button should send it. Opening the sheet afresh should still start from the date passed by the caller, or from today when that date is empty or unreadable.

The selection lives in three local variables of `configureDialog`: `currentYear`, `currentMonth` and `currentDay`. They are filled from `parseDateParts(currentDate)`, and the change callback passed to `init` overwrites them whenever the user moves the picker. The confirm listener then reads them. That works as long as the dialog is configured once, but nothing outside that method knows what the user has picked.

On recreation, `onSaveInstanceState` writes only `parentFragmentTag`, and `onCreate` reads back only that tag. The listening fragment is found again, but the selection is not. `configureDialog` parses the date argument a second time, so the three variables return to the value the sheet was opened with.

Take an argument of 2024-03-10 and a user who moves the picker to 15 March. The callback sets the variables to 2024, 2 and 15, because the picker counts months from zero. After a rotation they are 2024, 2 and 10 again, and confirming calls `formatDate(2024, 2, 10)`, so the listener gets 10 March. The platform `DatePicker` probably restores its own visible date from the saved view hierarchy as well. In that case the sheet can show the 15th while confirm sends the 10th, which is worse than a plain reset because the user has no hint that anything is wrong.

I want the selection in a fragment field, `pickedDate`, that is written to the saved state and read back in `onCreate`. With the same input, the saved string is 2024-03-15, `configureDialog` prefers it to the argument, and the picker is seeded with 2024, 2 and 15. Confirm then passes those same three values to `formatDate`, whether or not the user touches the picker again.

One alternative is to read the year, month and day from `binding.datePicker` when confirm is pressed. That would make confirm agree with whatever the widget shows, but keeping the choice would then depend on the widget restoring itself after `init` has already seeded it with the argument. Another is to overwrite the archive date in the arguments bundle, but that bundle describes what the caller asked for, and I prefer to leave it meaning that. Saved state is already how this fragment carries its tag across recreation, so the date belongs next to it.

For the type I choose `LocalDate` instead of three integers or an `IntArray`. One nullable value says clearly whether there is a selection, and its `toString` gives yyyy-MM-dd for ordinary years, which `LocalDate.parse` accepts. This makes the array returned by `parseDateParts` pointless, so the helper becomes `parseDateOrToday` and returns the date itself. Its fallback is unchanged: an empty string gives today in `DateUtil.zone`, and an unparseable one prints the stack trace and also gives today.

The zero-based month then needs care, since `LocalDate` counts from one. The callback has to add one to `monthOfYear`, while the seeding and the call to `formatDate` have to subtract one from `monthValue`. January is the case to check: the callback delivers 0, the stored month is 1, and `formatDate` receives 0 again. I leave `formatDate` and its parameters alone, so the string the listener receives is produced exactly as before for the same day.

The seeded date should be recorded immediately, not only when the callback runs. Suppose the argument is empty and the sheet opens on 30 April shortly before midnight. If the screen rotates after midnight, the present code takes today again and moves to 1 May without the user doing anything. With the seed stored in `pickedDate` at once, the saved value is 2024-04-30 in a 2024 example, and the sheet stays on the day it opened with.

Reopening the same fragment object is the opposite case. The comment on `dialogAdded` says the flag only blocks a second show while the sheet is open, so one instance can be shown again after closing. A leftover `pickedDate` must not leak into that new opening, for instance after the user changed the picker and then left through the neutral button. I therefore assign the field on every `onCreate`: without saved state it becomes null, and `configureDialog` falls back to the argument. The assignment has to stand outside the `savedInstanceState != null` block for that reason.

State saved without the new key needs no special treatment. `getString` returns null for it, and the sheet starts from the argument as it does now. I also leave the picker's limits alone. If the lower bound moves up while the sheet is being recreated, a restored date can fall before it, but an argument date is passed to `init` in the same unchecked way today, so that is a separate question.

The caller side needs nothing. `FenlaTroFragment` implements `DatePickerListener` and creates the sheet with `newInstance(archiveDate, minIssueDate)`, and both keep their form. The only behaviour it can notice is that a confirmation after recreation delivers the date picked before it. The verbose log message keeps its wording and still prints a zero-based month, now taken from the initial date. The file header describes what `onCreate` restores and how the picker is seeded, so it should mention the date too.

A test should open the sheet with 2024-03-10, move the picker to 15 March, recreate the fragment and press confirm without touching the picker, expecting the listener to receive 15 March. A second one should pick a date in January, to pin down the month conversion in both directions. A third should change the date, close the sheet with the neutral button, show the same instance again and expect the argument date. The fallback deserves a check as well: an empty argument and a malformed one both seed today.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick an archive date between a lower bound and the end of today,
  * then reports the choice to a listener fragment. Callers create it with newInstance, passing
  * yyyy-MM-dd strings as arguments, and open it with showPicker, which records the tag of the
- * listening fragment. onCreate injects dependencies, restores that tag after recreation and looks
- * the listener up by tag. configureDialog then seeds the picker and wires the buttons: confirm
- * sends the date in ISO format, clear calls onClear, and the neutral button just closes.
+ * listening fragment. onCreate injects dependencies, restores that tag and the date picked so far
+ * after recreation, and looks the listener up by tag. configureDialog then seeds the picker with
+ * the restored date, or else with the date argument, and wires the buttons: confirm sends the date
+ * in ISO format, clear calls onClear, and the neutral button just closes.
  * onDestroyView drops the binding, the listener and the shown flag.
  */
 package at.apa.pdfwlclient.ui.fenlatro
@@ -90,6 +91,11 @@
      * Blocks a second show while a sheet is already open; onDestroyView resets it.
      */
     private var dialogAdded: Boolean = false
+    /**
+     * Date currently selected in the picker. It is kept in the saved state so that an unconfirmed
+     * choice survives recreation; null means that the sheet starts from its date argument.
+     */
+    private var pickedDate: LocalDate? = null
     private var _binding: ArchiveDatePickerBinding? = null
     /**
      * Valid only between configureDialog and onDestroyView; any access outside that window throws.
@@ -110,30 +116,19 @@
     }
 
     /**
-     * returns array with [currentYear, currentMonth, currentDay]
-     */
-    private fun parseDateParts(currentDate: String): IntArray {
-        // Starts as today in DateUtil.zone, which remains the result for an empty or unparseable
-        // input.
-        var zonedDateTime: LocalDate = LocalDate.now(DateUtil.zone)
-
+     * returns the parsed date, or today in DateUtil.zone for an empty or unparseable input
+     */
+    private fun parseDateOrToday(currentDate: String): LocalDate {
         if (currentDate.isNotEmpty()) {
             try {
                 // LocalDate.parse accepts ISO yyyy-MM-dd; on failure the stack trace is printed
-                // and today's date is kept.
-                zonedDateTime = LocalDate.parse(currentDate)
+                // and today's date is returned.
+                return LocalDate.parse(currentDate)
             } catch (e: DateTimeParseException) {
                 e.printStackTrace()
             }
         }
-
-        // The month is shifted to zero-based for the picker, so a March date gives index 2.
-        return intArrayOf(
-            zonedDateTime.year,
-            // date picker month: jan = 0
-            zonedDateTime.monthValue - 1,
-            zonedDateTime.dayOfMonth
-        )
+        return LocalDate.now(DateUtil.zone)
     }
 
     /**
@@ -174,15 +169,14 @@
         val minIssueDate = arguments?.getString("BUNDLE_ARCHIVE_MIN_DATE", "") ?: ""
         Timber.i("DatePickerBottomSheetFragment currentArchiveDate=$currentDate")
         Timber.i("DatePickerBottomSheetFragment Min Issue Date=$minIssueDate")
-        // Set the current day in the date picker
-        val currentDateParts = parseDateParts(currentDate)
-        // These are vars so that the picker's change callback can update them and the confirm
-        // button reads the latest selection.
-        var currentYear = currentDateParts[0]
-        var currentMonth = currentDateParts[1]
-        var currentDay = currentDateParts[2]
+        // A date picked before recreation wins over the argument, which seeds a fresh sheet.
+        val initialDate = pickedDate ?: parseDateOrToday(currentDate)
+        // Recorded at once, so that the seeded date is saved even if the user changes nothing.
+        pickedDate = initialDate
+        // date picker month: jan = 0
+        val initialMonthIndex = initialDate.monthValue - 1
         val minIssueDateFormatted = getMinDateWithArchivePeriod(minIssueDate)
-        Timber.v("DatePickerBottomSheetFragment minDate: $minIssueDateFormatted, currentYear:$currentYear, currentMonth:$currentMonth, currentDay:$currentDay")
+        Timber.v("DatePickerBottomSheetFragment minDate: $minIssueDateFormatted, currentYear:${initialDate.year}, currentMonth:$initialMonthIndex, currentDay:${initialDate.dayOfMonth}")
         // Limit date picker
         val now = ZonedDateTime.now(DateUtil.zone)
 
@@ -194,10 +188,9 @@
 
             // init seeds the initial selection and registers the change callback, which runs on
             // every date change.
-            init(currentYear, currentMonth, currentDay) { _, year, monthOfYear, dayOfMonth ->
-                currentYear = year
-                currentMonth = monthOfYear
-                currentDay = dayOfMonth
+            init(initialDate.year, initialMonthIndex, initialDate.dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
+                // LocalDate months start at 1, the picker's months at 0.
+                pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
             }
 
             // Lets the picker take part in nested scrolling inside the sheet.
@@ -205,9 +198,10 @@
         }
 
         binding.positiveButton.setOnClickListener {
+            val date = pickedDate ?: initialDate
             // If no listener was found, the date is dropped, but the stats event is still logged
             // and the sheet still closes.
-            listener?.onDateSelected(formatDate(currentYear, currentMonth, currentDay))
+            listener?.onDateSelected(formatDate(date.year, date.monthValue - 1, date.dayOfMonth))
             statsManager.logEvent(StatsEvent(StatsEventType.FenlaTroChooseDate))
             dismiss()
         }
@@ -288,6 +282,10 @@
             parentFragmentTag = savedInstanceState.getString("parentFragmentTag")
         }
 
+        // Assigned on every onCreate: without saved state it becomes null, so an instance that is
+        // shown again starts from its date argument and not from an earlier selection.
+        pickedDate = savedInstanceState?.getString("pickedDate")?.let { LocalDate.parse(it) }
+
         // This must run after the tag is restored; on first creation showPicker has already set
         // the tag before show leads to onCreate.
         restoreListener()
@@ -309,6 +307,8 @@
         super.onSaveInstanceState(outState)
         // Saves the tag for the recreation path in onCreate.
         outState.putString("parentFragmentTag", parentFragmentTag)
+        // LocalDate.toString gives yyyy-MM-dd, which onCreate parses again.
+        outState.putString("pickedDate", pickedDate?.toString())
     }
 
     // endregion
